The application only remembers a single activity. It has no idea which other screens are still alive. When the held activity is destroyed while others remain, for example while the app sits in the background, the current activity becomes null even though a live screen exists. Nothing can close every open screen, which is what a logout or a forced re-login needs. The held activity also says nothing about visibility, because a stopped one stays there. Wanted: the application keeps track of all live activities and whether any is visible, and can close them as a group.

Today the lifecycle callbacks registered in onCreate write a single field. onActivityCreated and onActivityResumed both set currentActivity to the activity at hand. onActivityDestroyed clears the field, but only when the destroyed activity is the one held. Started, paused, stopped and save-state do nothing. The field comment says so plainly: a paused or stopped activity stays in currentActivity until another one replaces it or it is destroyed. That is the whole picture the process keeps of its screens.

This leaves three gaps, and all of them come from keeping one reference instead of the set. The first is that the fallback on destroy is null. Take a stack of A then B, with B held. If B is destroyed while it is still the held one, currentActivity becomes null even though A is alive. That happens when B finishes itself while the app is in the background, or under a don't-keep-activities setting. Any code that reaches for the current activity to show a dialog or start a screen then finds nothing until A happens to be resumed again.

The second gap is that nothing can reach the other live screens. Elsewhere in the program, UserManager starts WXLoginActivity from YAApplication.context, which is probably the re-login path. Whatever was open before stays underneath the login screen, because no code knows which activities exist. The only way to close them is to have each one listen for something, and no such mechanism is in place.

The third gap is that currentActivity cannot tell foreground from background. The comment admits that a stopped activity stays there. So "is the app visible right now" cannot be answered from the application at all. Push handling is the obvious consumer of that answer: MobPushCallback checks that its context is a YAApplication and probably decides what to do with a message from there.

I want the application itself to own the ordered list of live activities, a visibility count, and a pair of operations that finish screens in bulk. The natural way is to keep everything the callbacks already see. That means a private list, activityStack, holding every created and not yet destroyed activity, with the one created or resumed last at the end. It also means a startedCount of activities between onStart and onStop. currentActivity stays a public field with the same meaning for every existing reader: it is still set on create and on resume. The only difference is what it becomes when the held activity is destroyed.

I considered a weak-reference list, which is often suggested for this. It buys nothing here. Every entry is removed in onActivityDestroyed, so the list never outlives its activities. Weak references would only hide a missing removal rather than prevent one. Another option is to let each screen register itself from a base activity. That needs every activity to inherit from it, while the lifecycle callbacks already see all of them for free. So the callbacks stay the single source.

Ordering comes from a small private helper, moveToTop. It removes the activity if present, appends it, and sets currentActivity. Both onActivityCreated and onActivityResumed call it, so after either of them the end of the list matches currentActivity. Resuming an earlier activity moves it back to the end, just as it already takes over the field today. onActivityDestroyed removes the activity from the list. If it was the held one, currentActivity becomes the result of findTopActivity, which walks from the end and returns the newest activity that is not finishing, or null when there is none. Skipping finishing activities matters for bulk closing. Without it, the field would briefly point at a screen that is about to vanish.

With stack A, B and B held, the old lines give this when B is destroyed in the background: currentActivity is null. The new lines give A, provided A is not finishing. In the ordinary case, where B finishes and A comes back, A's onResume runs before B's onDestroy. So currentActivity is already A, the held-check fails, and both versions agree. Destroying a background activity still never touches the held one.

Visibility comes from counting starts and stops. Consider A starting, then opening B. The count goes 1 when A starts, 2 when B starts, and back to 1 when A stops. Pressing home stops B and the count reaches 0, so isForeground returns false. The trap is rotation: B stops and is destroyed, and a new B starts. For a moment the count would read 0, which looks like a trip to the background. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). If it is true, the count is left alone and the changingConfigurations flag is set. The next onActivityStarted sees the flag, clears it and does not increment, so the new instance inherits the old one's slot. Through a rotation the count stays at 1. The decrement is guarded by startedCount greater than 0, so an unexpected extra stop cannot drive it negative. With several visible activities in multi-window, the single flag is a simplification. It is still right for the common case of one recreated screen.

For callers I expose four things. getActivityStack returns an unmodifiable copy, oldest first. isForeground reports startedCount greater than 0. finishActivities(Class) finishes every live, non-finishing instance of a class and returns how many it asked to finish. finishAllActivities(Activity keep) finishes everything except keep, and null means close them all. Both finishing methods walk a copy of the list, because finish may trigger callbacks that edit activityStack. Both skip activities that are already finishing, so calling them twice in a row is harmless. Everything runs on the main thread, where the lifecycle callbacks are delivered. I say so in the field comment instead of adding locking that would suggest the list is safe to use from anywhere.

Here is how bulk closing interacts with the fallback. Take stack A, B, L where L is a freshly created login screen, and call finishAllActivities(L). A and B are marked finishing. As each is destroyed, the held-check usually fails because L is already current. Even if it did not, findTopActivity would skip the finishing ones and land on L. With keep set to null, the last destruction leaves currentActivity null, which is correct when nothing is left.

Three comments become false and need to change. The class header says onCreate tracks the current activity, and it now tracks the live activities, the current one and visibility. The field comment on currentActivity has to describe the fallback on destroy and point to isForeground for visibility. The comment in onActivityDestroyed only talks about clearing, and it now replaces instead. The created callback's comment about going back to an earlier activity still holds, reworded around moveToTop. The new code needs java.util.ArrayList, Collections and List. They go in their own group after the retrofit imports, in the same grouped style as the rest.

Nothing on the network side changes. freshRequestApi, the static fields, the receiver registration and the order of work in onCreate stay exactly as they are. Every existing reader of instances, request, sVersion, context and currentActivity keeps compiling and gets the same values. The tests that set or read sVersion are unaffected.

A Robolectric test should pin down four behaviours. First, build and resume two activities, stop both, then destroy the held one, and check that currentActivity falls back to the other rather than null. Second, check that isForeground becomes false after the last stop and stays true through a recreate of a started activity. Third, check that finishAllActivities with a keep argument marks every other activity finishing and leaves currentActivity on the kept one once the others are destroyed. Fourth, check that finishActivities returns 0 the second time it is called for the same class.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process and holds the access points that other code reads. onCreate starts the
- * key-value store, records the version name and a user-agent string, tracks the current activity
- * through lifecycle callbacks, starts the downloader, push receiver and connectivity receiver, and
+ * key-value store, records the version name and a user-agent string, tracks the live activities,
+ * the current one and whether any of them is visible through lifecycle callbacks, starts the
+ * downloader, push receiver and connectivity receiver, and
  * then builds the Retrofit service and the upload helper. The static fields stay null or empty
  * until onCreate has run. freshRequestApi can be called again after the server mode or https
  * preference changes. It replaces the request field, and any ServiceRequest a caller already holds
@@ -40,6 +41,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class YAApplication extends Application {
 
     /**
@@ -57,9 +62,22 @@
     public ServiceRequest request;
     /**
      * Points at the last activity created or resumed. A paused or stopped activity stays here
-     * until another one replaces it or it is destroyed.
+     * until another one replaces it or it is destroyed; when it is destroyed, the newest other
+     * live activity that is not finishing takes its place, or null when there is none. Use
+     * isForeground to know whether it is visible.
      */
     public Activity currentActivity;
+    /**
+     * Every created and not yet destroyed activity, the one created or resumed last at the end.
+     * Only touched on the main thread, where the lifecycle callbacks run.
+     */
+    private final List<Activity> activityStack = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop, not counting the gap while one is
+     * recreated for a configuration change.
+     */
+    private int startedCount;
+    private boolean changingConfigurations;
     public QiniuSDK qiniuSDK;
     private MobPushExtra mobPushExtra;
 
@@ -87,6 +105,63 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Returns the live activities, oldest first. The list is a copy, so finishing activities
+     * while walking it is safe.
+     */
+    public List<Activity> getActivityStack() {
+        return Collections.unmodifiableList(new ArrayList<>(activityStack));
+    }
+
+    /**
+     * True while at least one activity of the process is started, that is visible to the user.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Finishes every live activity of the given class that is not already finishing. Returns how
+     * many were asked to finish. Call on the main thread.
+     */
+    public int finishActivities(Class<? extends Activity> type) {
+        int count = 0;
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every live activity except keep, which may be null to finish them all, so that no
+     * screen of an old session stays under a new one. Call on the main thread.
+     */
+    public void finishAllActivities(Activity keep) {
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity != keep && !activity.isFinishing()) activity.finish();
+        }
+    }
+
+    private void moveToTop(Activity activity) {
+        activityStack.remove(activity);
+        activityStack.add(activity);
+        currentActivity = activity;
+    }
+
+    /**
+     * The newest live activity that is not finishing, or null when there is none.
+     */
+    private Activity findTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) return activity;
+        }
+        return null;
     }
 
     public QiniuSDK getQiniuSDK() {
@@ -112,18 +187,26 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Both created and resumed set it, so going back to an earlier activity points it
-                // at that activity again on resume.
-                currentActivity = activity;
+                // Both created and resumed move it to the top, so going back to an earlier
+                // activity points currentActivity at that activity again on resume.
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The new instance of an activity recreated for a configuration change takes over
+                // the count its old instance kept, so a rotation never looks like going to the
+                // background.
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                } else {
+                    startedCount++;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
@@ -132,6 +215,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -140,9 +228,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clears only when the destroyed activity is the one held, so destroying a
-                // background activity does not drop the foreground one.
-                if (currentActivity == activity) currentActivity = null;
+                activityStack.remove(activity);
+                // Only the held activity is replaced, so destroying a background activity does
+                // not drop the foreground one. The replacement is the newest live activity that
+                // is not finishing, or null when there is none.
+                if (currentActivity == activity) currentActivity = findTopActivity();
             }
         });
 
